On a short screen, in landscape or with a large font, the company information step cuts off fields. The form has a fixed share of the height and cannot scroll, so the lower address fields can be out of reach. The Next button and sign-in link also have a fixed share and can be clipped. Make every field reachable, keep both actions fully visible at the bottom, and show a subtle line above them while more of the form lies below. Focusing the city or zip code field should bring that field, and only that one, into view.

The step is one Column with two weighted children. The form has weight 2f and the button area has weight 0.27f, so the form always gets about 88% of the height and the buttons about 12%, whatever either of them contains. Neither child scrolls. If the form's content is taller than its share, the rest has no room and the user has no way to reach it.

The address block alone emits three address lines, city, a state dropdown, a zip code and a country dropdown, and the progress dots sit in the same form Column. That is a tall form for a phone in landscape. The country dropdown comes last, so it is the first thing to be lost. A user who cannot reach it has no way to pick a country.

An example shows the scale. With 360dp of height inside the padding, the present weights give the form roughly 317dp and the button area roughly 43dp. If the form needs 620dp, about 300dp of it is out of reach. If the button and the link together need 80dp, they lose almost half of their height as well. Both problems come from dividing the height by a ratio instead of by need.

There is also a mismatch in the focus handling. The city and zip code fields already launch bringIntoView when they gain focus, but the form Column has no scroll container that could answer the request. An ancestor outside this composable could answer it, but that seems unlikely, because the weights only make sense when the available height is bounded. So the intention is already in the code, and the part that makes it work is missing.

Once the form scrolls, the way that request is made starts to matter. A single BringIntoViewRequester is remembered at the top of AddressTextFields and attached to both fields. A requester asks for every element it is attached to, so focusing the city field also asks for the zip code field. Today that probably goes unnoticed. In a scrolling form it could leave the view resting on the wrong field, so each field needs a requester of its own.

For the layout, I give the form weight 1f with verticalScroll and let the button area take its natural height. Column measures its unweighted children first, so the button and link get the height they ask for and the form gets what remains. I considered keeping the 2 to 0.27 ratio and only adding the scroll. That would fix the fields but would still clip the actions on a short screen. The cost is that on a tall screen the button area now sits against the bottom edge instead of starting at the 88% mark, which is a visible but small change.

With the same 360dp, an 80dp button area and a 1dp line, the form viewport becomes 279dp. The 620dp of content then scrolls through a range of 341dp, and both actions are complete. On a screen where the content fits, the scroll range is zero and the form simply stands still above the buttons.

A form that scrolls needs some sign that it does, because a cut that falls neatly between two fields looks like the end of the form. I therefore want a thin Divider above the button area that is visible only while content remains below. The condition is that the scroll value is smaller than maxValue. At density 1 the example gives maxValue 341, so the line shows at value 0 and disappears at 341. ScrollState reports Int.MAX_VALUE until it has been measured, so I exclude that value. Otherwise the line could flash on the first frame even when everything fits.

The Divider always stays in the layout and only changes colour, taking the background colour when it is not needed. Removing it from composition would change the form's height by 1dp, and that height is an input to the condition that controls it. Content that overflows by less than 1dp could then keep the line either on or off, depending on which state came first. I wrap the condition in derivedStateOf so that scrolling recomposes the reader only when the answer changes, not on every pixel.

I create the scroll state above the isLoading branch and not inside the form. While isLoading is true only the spinner is composed, so state remembered inside the else branch would be lost and the form would jump back to the top afterwards. If choosing a dropdown entry ever triggers loading, that jump would be irritating. Kept outside, the position survives the spinner.

For focus, I move the requester, the coroutine scope and the onFocusEvent handler into one small private composable Modifier extension, and the city and zip code fields both call it. Each call remembers its own requester, which removes the sharing and also the two identical blocks. Two separately named requesters in AddressTextFields would fix the behaviour too, but they would keep the duplication and make the same slip easy to repeat. The experimental opt-in moves with this code, because AddressTextFields no longer uses that API directly. The order inside the modifier chain stays as it is: the requester first, then the focus listener, both after the semantics block with the test tag.

I do not extend the explicit request to the other text fields. Compose text fields normally ask a scrolling parent to reveal their own cursor on focus, so these fields should follow the scroll without extra code, though that depends on how SupplierMobileTextField is built and is worth trying by hand. I also leave scrolling to the first field in error out of this. Done naively, it would move the form as soon as the user corrects one error and another becomes the first, and it deserves its own decision.

One risk needs checking. Content inside verticalScroll is measured with unbounded height, and a vertical lazy list placed directly inside it fails at measurement. LazyDropDownTextField has to show its list in a popup or dialog, or with a bounded height. It is probably one of these, since it acts as a dropdown, but I want to open the country list once before I rely on it. Some comments must change too: the file header calls the country index the only local state, and the comment about the height ratio no longer holds.

A UI test should compose the screen at a small fixed height, scroll to the zip code field through its SignUpAddressTextField5 tag and assert that it is displayed, with Next and the sign-in text displayed throughout. A second case should focus SignUpAddressTextField4 and check that the city field itself is in view. A third should toggle isLoading on and off after scrolling and check that the position is kept. At a generous height, the test should find nothing to scroll, which also covers the hidden state of the line.

@@ -2,16 +2,18 @@
  * Renders the company-information step of supplier registration as stateless Compose UI: every
  * field reads its value, error and required flag from a RegistrationViewState, and every edit,
  * selection or button press goes out as a RegistrationScreenEvent through handleEvent.
- * CompanyInformationScreen lays out a progress header, the company-name field and the address
- * block, with a bottom area holding the Next button and a sign-in link. CompanyNameTextField and
- * AddressTextFields only map state slices to text fields and dropdowns. The one piece of local
- * state is the selected country index. Keyboard Next moves focus downward, so the field order in
- * the layout is also the typing order.
+ * CompanyInformationScreen lays out a scrolling form with a progress header, the company-name
+ * field and the address block, above a fixed bottom area holding the Next button and a sign-in
+ * link. CompanyNameTextField and AddressTextFields only map state slices to text fields and
+ * dropdowns. The only local state is the form's scroll position and the selected country index.
+ * Keyboard Next moves focus downward, so the field order in the layout is also the typing order.
  */
 package com.sap.ariba.mint.aribasupplier.registration.presentation.ui
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,9 +27,11 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Divider
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -88,15 +92,28 @@
             )
     ) {
         val interactionSource = remember { MutableInteractionSource() }
+        // Kept outside the loading branch below, so the form returns to the same position after
+        // the spinner has replaced it.
+        val formScrollState = rememberScrollState()
+        // True while part of the form is hidden below the visible area. maxValue is Int.MAX_VALUE
+        // until the form has been measured, which must not count as hidden content.
+        val hasMoreBelow by remember(formScrollState) {
+            derivedStateOf {
+                formScrollState.maxValue != Int.MAX_VALUE &&
+                        formScrollState.value < formScrollState.maxValue
+            }
+        }
         // While isLoading is true, only the spinner is shown. The whole form and both buttons are
         // left out of composition, so no events can be sent during loading.
         if (registrationViewState.isLoading) {
             CircularProgressBar()
         } else {
-            // The form and the button area share the height in the ratio 2 : 0.27. That gives the
-            // form about 88% of the available height (2 / 2.27) and the buttons about 12%.
+            // The form takes all the height that the button area leaves over and scrolls inside
+            // it, so fields that do not fit stay reachable.
             Column(
-                modifier = Modifier.weight(2f)
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(formScrollState)
             ) {
                 // Passes the page list from state together with the fixed position 1 for this
                 // step.
@@ -122,8 +139,18 @@
                 AddressTextFields(registrationViewState, handleEvent, focusManager)
             }
 
+            // Marks the edge below which the form continues. The line keeps its height when it is
+            // not needed, because a change in the form's height would feed back into hasMoreBelow.
+            Divider(
+                color = if (hasMoreBelow) {
+                    AppTheme.colors.textPrimary.copy(alpha = 0.12f)
+                } else {
+                    AppTheme.colors.background
+                }
+            )
+
+            // No weight here: the button area is measured first and gets its natural height.
             Column(
-                modifier = Modifier.weight(0.27f),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Next only sends NextClicked with AccountInformationScreen as the target. No
@@ -223,22 +250,39 @@
 }
 
 /**
+ * Scrolls the element into view whenever it gains focus. Every call remembers its own requester,
+ * because a requester attached to several elements asks for all of them, and the form could then
+ * come to rest on the wrong one.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.bringIntoViewOnFocus(): Modifier {
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+    // bringIntoView is a suspend call, so it needs a scope tied to this composition. Jobs launched
+    // here are cancelled when the composable leaves.
+    val coroutineScope = rememberCoroutineScope()
+    return this
+        .bringIntoViewRequester(bringIntoViewRequester)
+        .onFocusEvent { focusState ->
+            if (focusState.isFocused) {
+                coroutineScope.launch {
+                    bringIntoViewRequester.bringIntoView()
+                }
+            }
+        }
+}
+
+/**
  * Emits the address fields in focus order: three address lines, city, state dropdown, zip code,
  * country dropdown. Each text edit sends AddressFieldsUpdated with only the one named argument
  * filled in, so the receiver must treat omitted arguments as unchanged.
  */
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun AddressTextFields(
     registrationViewState: RegistrationViewModel.RegistrationViewState,
     handleEvent: (RegistrationScreenEvent) -> Unit, focusManager: FocusManager
 ) {
 
-    // One requester instance is attached to both the city and the zip-code fields.
-    val bringIntoViewRequester = remember { BringIntoViewRequester() }
-    // bringIntoView is a suspend call, so it needs a scope tied to this composition. Jobs launched
-    // here are cancelled when the composable leaves.
-    val coroutineScope = rememberCoroutineScope()
     //ADDRESS1
 
     SupplierMobileTextField(
@@ -357,14 +401,7 @@
                 // The city field is tag 4, not a fourth address line.
                 testTag = "SignUpAddressTextField4"
             }
-            .bringIntoViewRequester(bringIntoViewRequester)
-            .onFocusEvent { focusState ->
-                if (focusState.isFocused) {
-                    coroutineScope.launch {
-                        bringIntoViewRequester.bringIntoView()
-                    }
-                }
-            },
+            .bringIntoViewOnFocus(),
         shape = CutCornerShape(0.dp, 0.dp, 0.dp, 0.dp),
         value = registrationViewState.addressFields.city.value ?: "",
         isError = registrationViewState.addressFields.city.errorId != null,
@@ -421,17 +458,9 @@
             )
             .fillMaxWidth()
             .semantics {
-                // Same scroll-into-view handling as the city field, using the shared requester.
                 testTag = "SignUpAddressTextField5"
             }
-            .bringIntoViewRequester(bringIntoViewRequester)
-            .onFocusEvent { focusState ->
-                if (focusState.isFocused) {
-                    coroutineScope.launch {
-                        bringIntoViewRequester.bringIntoView()
-                    }
-                }
-            },
+            .bringIntoViewOnFocus(),
         shape = CutCornerShape(0.dp, 0.dp, 0.dp, 0.dp),
         value = registrationViewState.addressFields.zipcode.value ?: "",
         isError = registrationViewState.addressFields.zipcode.errorId != null,
